When the facility categories fail to load, the page says nothing and does nothing. After a failed swipe-to-refresh the spinner keeps turning, and after a failed first load the user faces a blank page with no visible way forward.

A failed load should end visibly: the spinner stops and any categories already listed stay in place. If a load ends with no categories to list, whether it failed or came back empty, the page itself should offer a control to try again, which goes away once a new load starts. Successful loads should still replace the list as they do today.

The gap is in responseWSFacilitiesCategoryError. Its body is empty, and its comment says so plainly: errors are ignored, the list keeps its previous contents and the refresh spinner is not stopped. The success callback is the one that calls swipe.setRefreshing(false), so a request that ends badly never reaches that call. Keeping the old rows is sensible. Leaving the spinner turning is not, because it tells the user that work is still going on.

The first load is worse off in another way. It is started while the view is being built, by the same WSAsync and WSFacilitiesCategory pair that refresh() uses. If it fails, no adapter has been set on the new list, so the page is blank. Pulling down would start another request, but nothing on the page suggests it. A success that carries an empty ArrayList looks just the same to the user: an adapter is set, it has no rows, and the page is blank again.

So I want one notion of a load having ended, shared by both callbacks. It stops the spinner and then decides whether the page needs a retry control. The test for that is what the list holds now, not which callback ran. That covers failure and empty success with one condition, and it leaves a failed refresh over a filled list alone, since those rows are still useful.

For the condition I read categoryList.getCount() and not the adapter field. The field belongs to the fragment and can outlive a view: if the view is rebuilt, the field may still hold the adapter of the earlier list while the new ListView is empty. Asking the ListView gives the answer for what is on screen. ListView takes its count from the adapter inside setAdapter, so reading it straight after that call in the success path is sound. It also means the shared step has to run after setAdapter, which is why the spinner call moves from the top of that runnable to its end. Both happen in the same pass on the UI thread, so the user sees no difference.

The control itself is an ImageButton built in code. The alternative is a text button declared in the layout, but that needs a translated string and a layout change, and I want to keep this within the fragment. A platform drawable, ic_menu_rotate, carries the meaning without words. Screen readers still need a label, so I give it the page title from getTitle. That names the page and not the action, which is a compromise, and a dedicated string would be a fair improvement later.

To place it I wrap the inflated view in a FrameLayout, with the inflated view filling it and the button centred on top. I prefer this to looking for a parent inside the inflated layout, because I would then depend on which container the list sits in, and a SwipeRefreshLayout is meant to manage a single content child. The wrapper makes no assumption about that. The button starts as GONE, so it takes no touches until it is needed, and when it is visible the rest of the page still receives the pull gesture.

ListView.setEmptyView is the other obvious candidate, and I decide against it. It ties visibility to the adapter being empty, and that is also true before the first response arrives. The retry button would then show during the very first load, while the request is still running. Driving visibility from the end of a load avoids that flash.

A retry is the same request as the first load and the swipe, so the button calls refresh(). Since the creation path repeats the same two statements, I let it call refresh() as well, after the button and wrapper exist. Then there is one place where a load starts, and that is where the button is hidden. The null check on retryButton is there because refresh() is an override and could be called before the view is built; today it would simply issue the request in that case, and it still does.

Take a first load that fails. At present the callback does nothing, the list has a count of 0 and the page stays blank. With the new behaviour the callback posts to the UI thread, setRefreshing(false) is harmless, the count is 0 and the button becomes visible. Tapping it hides it and sends the request again. If that brings back 5 categories, the count is 5 after setAdapter and the button stays hidden. Now take a swipe over a list of 12 rows that fails: at present the spinner turns on with the 12 rows beneath it, whereas afterwards the spinner stops, the count is still 12 and no button appears.

Threading and lifecycle follow the success path. That callback hops through runOnUiThread after checking getActivity(), so responses probably arrive on a worker thread, and I treat errors the same way. A failure that arrives after the fragment is detached is dropped, as a late result is. Two requests can overlap if the user pulls down during the first load. If one fails on an empty list the button shows briefly, and if the other then succeeds with rows the button goes away, so the last answer decides.

MainActivity, the home screen and the more page all create the fragment with its plain constructor and hand it on, so nothing changes for them. What does change is that the returned root is now the wrapper. The base class probably just places that view in its own container, but it is worth checking that it does not look for a particular root type. WSAsync may also show its own notice on failure, which would sit happily beside the button.

Tests should pin the outcomes, not the widgets' construction. An error with an empty list must stop the spinner and show the button; an error with rows must stop the spinner, keep the rows and leave the button hidden; an empty success must show it, and a success with rows must hide it. One more should check that a tap on the button hides it and starts exactly one request, and that an error after detachment does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists facility categories fetched by WSFacilitiesCategory, run through WSAsync with the
  * fragment's progress indicator. The fetch runs once when the view is created and again on each
- * swipe-to-refresh. The response callback posts to the UI thread, stops the refresh spinner and
+ * swipe-to-refresh or tap on the retry button, which shows when a load ends with an empty list.
+ * Both response callbacks post to the UI thread and stop the refresh spinner; a successful one
  * replaces the adapter with a new one wrapped in a fade-in animation. Tapping a row opens a
  * map-with-list page for that category's id.
  */
@@ -9,10 +10,13 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,7 @@
     private AlphaInAnimationAdapter mAnimAdapter;
     private ListView categoryList;
     private SwipeRefreshLayout swipe;
+    private ImageButton retryButton;
 
     @Override
     public String getTitle(Resources resources) {
@@ -41,8 +46,10 @@
 
     @Override
     public void refresh() {
-        // Same request as the initial load, triggered by the swipe listener; results arrive
-        // through responseWSFacilitiesCategory.
+        // The one request behind the initial load, the swipe listener and the retry button; its
+        // outcome arrives through the two response callbacks.
+        if (retryButton != null)
+            retryButton.setVisibility(View.GONE);
         WSAsync async = new WSAsync(FragmentHelper.getProgress(this),
                 new WSFacilitiesCategory(getActivity(), this));
         async.execute();
@@ -66,10 +73,31 @@
             }
         });
 
-        WSAsync async = new WSAsync(FragmentHelper.getProgress(this),
-                new WSFacilitiesCategory(getActivity(), this));
-        async.execute();
-        return container_view;
+        // The retry button lies over the inflated page, centred, whatever that layout's root is.
+        retryButton = createRetryButton();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(container_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        refresh();
+        return root;
+    }
+
+    private ImageButton createRetryButton() {
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon has no text of its own, so screen readers get the page title.
+        button.setContentDescription(getTitle(getResources()));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -92,8 +120,6 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (swipe != null)
-                        swipe.setRefreshing(false);
                     // Each response rebuilds the adapter from scratch, so a refresh replaces the
                     // list rather than appending to it.
                     adapter = new FacilitesCategoryAdapter(getActivity(), models);
@@ -102,16 +128,38 @@
                     // list's adapter.
                     mAnimAdapter.setAbsListView(categoryList);
                     categoryList.setAdapter(mAnimAdapter);
+                    // Runs last because it looks at how many rows the list now has.
+                    finishCategoryLoad();
                 }
             });
         }
     }
 
     /**
-     * Errors are ignored: the list keeps its previous contents and the refresh spinner is not
-     * stopped.
+     * The list keeps its previous contents; only the loading state ends. Like a late result, an
+     * error is dropped when the fragment is no longer attached.
      */
     @Override
     public void responseWSFacilitiesCategoryError() {
+        if(getActivity() != null){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishCategoryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a load, successful or not: stops the refresh spinner and offers a retry if the list on
+     * screen has no rows. Must run on the UI thread.
+     */
+    private void finishCategoryLoad() {
+        if (swipe != null)
+            swipe.setRefreshing(false);
+        // The list is asked rather than the adapter field, which may belong to an earlier view.
+        if (retryButton != null && categoryList != null)
+            retryButton.setVisibility(categoryList.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
